A user in a follow list carries four 0/1 markers as plain ints: V status, public account, talent and star. What the numbers mean is recorded only in trailing comments, so every screen that wants a yes or no has to compare with a bare 1 itself. Let code ask the user object each of these four questions and get a boolean, and give the two values names for code that fills a user in by hand. Direct field access, field values and the Parcel layout must stay as they are. Older Java-serialized copies need not remain readable.

The fields isVip, isPublic, isTalent and isStar are public ints, and the only record of their meaning is the comment at the end of each line: 0 for no, 1 for yes. Just above them sits isAdmin, which is a real boolean and can be used in a condition as it stands. The four ints cannot, so anyone who needs a decision from them has to know the convention and write the comparison out.

That already happens in the program. ChannelDetailAdapter passes admin.isVip == 1 and admin.isPublic == 1 to an avatar view, while FollowerAdapter hands all four raw ints to its person view. Nothing is broken in either, but the rule for what counts as yes belongs to the entity, and at present it has to be restated wherever a boolean is wanted. A later screen could just as easily write != 0, and the two would disagree on any value outside the documented pair.

I want the object to answer for itself, so I add four small methods: hasVip, hasPublicAccount, hasTalentTag and hasStarTag. Each compares its own field with a named constant, FLAG_ON. FLAG_OFF goes beside it because the class is also filled in by hand: LiveUserInfoDialog creates an empty user and assigns its id. Code of that kind that wants to set a marker should be able to write the value by name in both directions.

The obvious alternative is to turn the four fields into booleans, like isAdmin. I reject it because callers compare them with 1 and pass them on as ints, so those lines would stop compiling. The Parcel constructor also fills them with readInt, and the incoming data probably delivers numbers too. Keeping the ints and adding a reading of them costs nothing to existing code.

The naming needs some care. A method called isVip next to a field called isVip is legal Java, but it reads badly, and a call differs from a field read only by its brackets. These objects are probably filled from a server response by some mapping library, and several such libraries treat methods starting with is or get as properties. The has prefix avoids both problems. isAdmin needs no counterpart, since it is already a boolean.

The comparison has to be equality with 1, not a test for nonzero. Take a user with isVip 1 and isPublic 0. Today a caller writes isVip == 1 and isPublic == 1 and gets true and false; with the new methods, hasVip gives true and hasPublicAccount gives false, so a caller can switch over without any visible change. Now take isTalent 2, which the comments do not define. Today isTalent == 1 is false while isTalent != 0 is true, depending on who wrote the check. hasTalentTag gives false, which agrees with the comparison the program already uses for the V and public markers.

The methods only read. An undefined value such as 2 is neither corrected nor rejected; it remains in the field, and code that passes the raw int onward still passes 2. The last lines of the Parcel constructor still assign isPublic, isTalent and isStar straight from readInt, so the new methods see exactly what was parceled. I add no instance field, so there is nothing extra to write or read and the shared order is untouched. A fresh object from the no-argument constructor has all four ints at 0, hence every method answers false until something is set, and the constructor's comment should say so.

Java serialization is the one place with a side effect. The class implements Serializable, and if it relies on the default serialVersionUID, as I believe it does, new public methods and constants change that computed number. Two components of the same build agree with each other, so passing a user between them is unaffected. A stream written by an earlier build and read by a newer one would be refused with an InvalidClassException. The header comment speaks of passing objects between components, which suggests nothing is kept for long, but whether any screen saves such an object to disk still has to be checked.

The comments move along with the code. The field comments keep their wording and gain a pointer to the matching method, so someone who finds the int also finds the question it answers. The file header mentions the int flags and should say that four of them can be asked as booleans.

A test should set each of the four fields in turn to FLAG_ON and check that only its own method turns true, because a copy slip between four near-identical methods is the likeliest mistake. It should check that a new object answers false to all four and that 2 and -1 also give false. A Parcel round trip with isTalent at 1 and isStar at 0 should then give true from hasTalentTag and false from hasStarTag, with the raw ints unchanged.

@@ -2,6 +2,8 @@
  * Describes a user in a follow list: contribution count, creation time, description, id, names,
  * picture URL and a set of int flags. It passes between components as a Parcelable or by Java
  * serialization. The Parcelable path writes and reads the fourteen fields in one shared order.
+ * Four of the int flags are 0/1 switches; the has... methods answer them as booleans and hold no
+ * state of their own.
  */
 package com.meldadex.code.entity;
 
@@ -14,6 +16,16 @@
  * @description 反馈用户关注信息
  */
 public class FollowUser implements Parcelable, Serializable {
+	/**
+	 * "No" in isVip, isPublic, isTalent and isStar; also what these fields hold when never set.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * "Yes" in isVip, isPublic, isTalent and isStar. The has... methods accept only this value;
+	 * any other number counts as "no".
+	 */
+	public static final int FLAG_ON = 1;
+
 	public int contribute;
 	/**
 	 * A long value, parceled with writeLong.
@@ -30,10 +42,10 @@
 	 * The only boolean field; Parcel has no plain boolean write, so it travels as a byte.
 	 */
 	public boolean isAdmin;
-	public int isVip;//是否已开通加V功能否 0无 1有
-	public int isPublic;//是否账号否已公开  0未公开 1已公开
-	public int isTalent;//是否为才华达人  0否 1是
-	public int isStar;//是否为明星达人  0否 1是
+	public int isVip;//是否已开通加V功能否 0无 1有, see hasVip()
+	public int isPublic;//是否账号否已公开  0未公开 1已公开, see hasPublicAccount()
+	public int isTalent;//是否为才华达人  0否 1是, see hasTalentTag()
+	public int isStar;//是否为明星达人  0否 1是, see hasStarTag()
 
 	@Override
 	public int describeContents() {
@@ -65,6 +77,8 @@
 
 	/**
 	 * The public no-argument constructor lets callers build an instance and set fields directly.
+	 * The 0/1 flags start as FLAG_OFF, so each has... method answers false until its field is set
+	 * to FLAG_ON.
 	 */
 	public FollowUser() {
 	}
@@ -91,6 +105,34 @@
         this.isStar = in.readInt();
 	}
 
+	/**
+	 * Whether the V feature is switched on for this user. Reads isVip, which keeps its raw value.
+	 */
+	public boolean hasVip() {
+		return isVip == FLAG_ON;
+	}
+
+	/**
+	 * Whether the account has been made public. Reads isPublic, which keeps its raw value.
+	 */
+	public boolean hasPublicAccount() {
+		return isPublic == FLAG_ON;
+	}
+
+	/**
+	 * Whether the user is marked as a talent. Reads isTalent, which keeps its raw value.
+	 */
+	public boolean hasTalentTag() {
+		return isTalent == FLAG_ON;
+	}
+
+	/**
+	 * Whether the user is marked as a star. Reads isStar, which keeps its raw value.
+	 */
+	public boolean hasStarTag() {
+		return isStar == FLAG_ON;
+	}
+
     /**
      * Android rebuilds FollowUser objects through this CREATOR.
      */
